A callback typed as TvResponse<Void>, for calls whose reply carries only a status and no payload, is not handled the way the class promises. The class comment says such replies are read as SimpleResponse and converted to TvResponse, but that path can never be reached. A Void reply therefore goes through the generic TvResponse parsing, which has to build a Void value for any non-null data field. Payload-less TvResponse<Void> replies should parse through SimpleResponse and be converted to TvResponse. They should also face the same resultCode rules as every other TvResponse reply.

The conversion reads the type argument declared on the anonymous or concrete subclass. It refuses anything that is not a ParameterizedType with "没有填写泛型参数" and then takes that type's raw type. It branches on the raw type. Void.class leads to the SimpleResponse path, TvResponse.class leads to a full generic parse followed by the resultCode check, and anything else throws "基类错误无法解析!".

The Void branch is dead. The raw type of a ParameterizedType is always a generic class, and Void is not generic. A bare JsonCallback<Void> has a plain Class as its argument, so it is rejected by the ParameterizedType check before the branch is reached. TvResponse<Void> gets past that check, but its raw type is TvResponse, so it goes into the second branch. No declaration can ever make rawType equal Void.class. What the branch plainly means is the payload type inside TvResponse, that is, the first actual type argument of the ParameterizedType. The comparison is made one level too high.

In practice a TvResponse<Void> callback hands Gson the full type TvResponse<Void> and asks it to fill the data field as Void. When the reply has "data": null or no data key, that probably works. When the server puts any object or value there, Gson has to construct an instance of Void, which it probably cannot do reliably. The conversion then fails with a Gson error instead of yielding the status. Take a reply {"resultCode":0,"resultMsg":"ok","data":{}} on a JsonCallback<TvResponse<Void>>. Today it runs into that Void construction. With the fix it is read as SimpleResponse, converted with toTvResponse, passes the code check and is returned as a TvResponse. A reply with resultCode 404 should throw "IMG NOT FOUND" in both cases.

I will resolve the inner type argument next to rawType and test for rawType == TvResponse.class together with typeArgument == Void.class. One alternative is to let a bare JsonCallback<Void> through by checking type == Void.class before the ParameterizedType guard. That would change an exception callers get today, because JsonCallback<Void> currently throws "没有填写泛型参数". It would also produce a TvResponse where the declared T is Void, which would probably break in the caller's onSuccess bridge. Keying on TvResponse<Void> keeps T and the returned object consistent, so I leave the guard and its message untouched.

The second half of the problem is that the Void path, even if it were reachable, returns simpleResponse.toTvResponse() without looking at the result code. A status-only call that the server refuses would then be reported as a success. The resultCode rules belong to every TvResponse reply. So the chain of checks for 0, 404, 300 and the generic message becomes a small private method. Both the Void branch and the generic branch call it before returning. The messages, the order of the checks and the empty branch for 0 stay exactly as they are, and the comment listing the example codes moves with them. I assume toTvResponse returns a TvResponse that carries resultCode and resultMsg, as its name and the existing cast to T suggest. I hold its result in a raw TvResponse local, as the generic branch already does, so a parameterised return type still assigns.

Other cases stay unchanged. JsonCallback<String> and a bare JsonCallback<Void> still fail at the ParameterizedType guard with the same message. JsonCallback<List<String>> still has raw type List and lands on "基类错误无法解析!". A raw new JsonCallback() still fails on the cast of the generic superclass exactly as before. Every existing TvResponse<...> callback with a real payload type, such as List<ModelInfo>, List<GuideInfo>, PayResultInfo, IsPayInfo or PayUrlInfo, fails the typeArgument == Void.class test. It follows the same generic parse and the same code check as today. The finally block still closes the reader and the response on every path.

The class comment at the top claims a "Void raw type" is handled. I rewrite that sentence to say that TvResponse<Void> is read as SimpleResponse, converted to TvResponse, and checked against resultCode like any other TvResponse.

A test should cover a JsonCallback<TvResponse<Void>> with resultCode 0 and a non-empty data object, and expect a TvResponse back. A second case should use resultCode 404 and expect IllegalStateException with "IMG NOT FOUND". A third should use resultCode 500 and a resultMsg, and expect the composed "错误代码" message. The existing refusals for String, List<String> and the raw callback should keep their current exception types and messages. The Models callback should keep returning parsed ModelInfo lists.

@@ -2,8 +2,8 @@
  * Turns an OkGo HTTP response body into the result type declared on the concrete callback, using
  * Gson on a streaming reader. The type argument is read from the subclass by reflection. A
  * TvResponse result is parsed with its full generic type and returned only when resultCode is 0;
- * any other code raises IllegalStateException. A Void raw type is parsed as SimpleResponse and
- * converted to TvResponse.
+ * any other code raises IllegalStateException. A TvResponse<Void> result carries no payload: it is
+ * parsed as SimpleResponse, converted to TvResponse and then checked against resultCode the same way.
  */
 package com.garteza.tvshuajitool.data;
 
@@ -41,30 +41,26 @@
             throw new IllegalStateException("没有填写泛型参数");
         }
         Type rawType = ((ParameterizedType) type).getRawType();
+        // The payload type inside the result, e.g. List<ModelInfo> in TvResponse<List<ModelInfo>>, or
+        // Void in TvResponse<Void>. A raw type can never be Void, so Void has to be looked for here.
+        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
         //ResponseBody解析数据流
         mJsonReader = new JsonReader(response.body().charStream());
         // Reader and response are closed in the finally block, so they are released whether this
         // returns or throws, also when the body is not valid JSON.
         try {
-            if (rawType == Void.class) {
+            if (rawType == TvResponse.class && typeArgument == Void.class) {
+                // No payload to fill, so only the status fields are read; a refused call must
+                // still fail like any other TvResponse.
                 SimpleResponse simpleResponse = Convert.fromJson(mJsonReader, SimpleResponse.class);
-                return (T) simpleResponse.toTvResponse();
+                TvResponse tvResponse = simpleResponse.toTvResponse();
+                checkResultCode(tvResponse);
+                return (T) tvResponse;
             } else if (rawType == TvResponse.class) {
                 // Parsing with the full type, not rawType, lets Gson fill the data field with the
                 // declared payload class.
                 TvResponse tvResponse = Convert.fromJson(mJsonReader, type);
-                int code = tvResponse.resultCode;
-                // Only 0 counts as success. For example, code 404 throws "IMG NOT FOUND", 300
-                // throws its fixed message, and 500 throws a message built from the code and
-                // resultMsg.
-                if (code == 0) {
-                } else if (code == 404) {
-                    throw new IllegalStateException("IMG NOT FOUND");
-                } else if (code == 300) {
-                    throw new IllegalStateException("其他乱七八糟的等");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，" + "错误信息：" + tvResponse.resultMsg);
-                }
+                checkResultCode(tvResponse);
                 return (T) tvResponse;
             } else {
                 throw new IllegalStateException("基类错误无法解析!");
@@ -74,4 +70,20 @@
             response.close();
         }
     }
+
+    /**
+     * Only 0 counts as success. For example, code 404 throws "IMG NOT FOUND", 300 throws its fixed
+     * message, and 500 throws a message built from the code and resultMsg.
+     */
+    private void checkResultCode(TvResponse tvResponse) {
+        int code = tvResponse.resultCode;
+        if (code == 0) {
+        } else if (code == 404) {
+            throw new IllegalStateException("IMG NOT FOUND");
+        } else if (code == 300) {
+            throw new IllegalStateException("其他乱七八糟的等");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，" + "错误信息：" + tvResponse.resultMsg);
+        }
+    }
 }
